The certificate check screen does not say how the check went. When the page loads, nothing states that the device accepted the certificate or who issued it. When the load fails, a rejected certificate and a plain network failure both give the same "Loading error" snackbar. Make the screen state the verdict in its toolbar title: accepted, with the issuer; rejected; or not checked because the load failed. The failure snackbar should give the reason, and only the first failure of a check should be reported. A rejected certificate must still stop the page.

The toolbar title says that this screen checks a certificate, yet the client behind it only reports that something went wrong. Both onReceivedError and onReceivedSslError end in the same showSnackbar call with the text "Loading error". The two callbacks carry different information, namely errorCode and description in one and an SslError in the other, and all of it goes unused. The client also has no callback for a finished page, so a successful check shows only whatever the page itself renders, under an unchanged title.

What a tester needs is one of three answers. The device accepted the certificate, the device rejected it, or the load failed before anyone could tell. The third answer has to be separate, because a phone without a network says nothing about the certificate. I put the answer in the toolbar title, since it stays on screen after a snackbar has gone. The snackbar keeps its role for failures and gains the reason.

For success I use onPageFinished and read view.certificate, the certificate of the main page. I considered a success snackbar, but the only style these lines use is SnackbarPlus.Style.ERROR, and I would be guessing at any other. A dialog would need care about the fragment's state when the callback arrives. The title is already set here, so writing to it again needs nothing new. Including the issuer matters because a page can load through a certificate chain other than the one the tester meant to check.

onPageFinished is not proof of success, because WebView can call it after a failed load too. The client therefore needs to remember a failure, and onPageFinished must leave the title alone once one has happened. I keep that flag inside the WebViewClient object. A new client is created each time onViewCreated runs, so the flag starts as false for each new check and needs no reset. Resetting it in onPageStarted looks tempting, but that callback's order relative to the error callbacks is not something I want the verdict to depend on. If the certificate is null, there is nothing to report and the title stays as it was.

A cancelled SSL load may, on some WebView versions, be followed by a general error. If both were reported, the second would replace "rejected" with "not checked" and probably cover the useful snackbar. So the first failure wins, and later ones in the same client are ignored. The cost is that a second failure after further navigation inside the page gets no snackbar, which seems acceptable for a screen whose purpose is a single check.

Take a certificate whose issuer the device does not trust, with the issuer's common name "Example Root CA" and primaryError equal to SslError.SSL_UNTRUSTED. Today the snackbar reads "Loading error" and the title does not change. With the new lines the title becomes "Сертификат отклонён" and the snackbar reads "Certificate rejected: issuer is not trusted (Example Root CA)". If the same certificate is accepted, the title becomes "Сертификат принят: Example Root CA", where today it keeps its initial text.

Now take a device that is offline, where onReceivedError gets errorCode -2 and the description "net::ERR_INTERNET_DISCONNECTED". Today this again gives "Loading error", exactly as for the rejected certificate. Afterwards the title is "Сертификат не проверен" and the snackbar reads "Loading error -2: net::ERR_INTERNET_DISCONNECTED". The description parameter is nullable, so I join only the parts that exist; a null description gives "Loading error -2" with no trailing colon.

Some certificates have no common name in the issuer field, so I fall back to the organisation and then to the full distinguished name. The callbacks can arrive late, and how the viewBinding delegate behaves after the view is destroyed still has to be checked, so I take the toolbar into a local value once and let the client use that. The call to super.onReceivedSslError stays, which means the load is still cancelled. The comment above it says that only the snackbar reports the rejection, and the header describes only error snackbars, so both need new wording.

A test should drive the client's callbacks directly. It should pin down that an SslError followed by onPageFinished leaves the rejected title in place, and that an SslError followed by onReceivedError keeps both the rejected title and the first snackbar. It should also cover each primaryError branch, a null description, a null certificate, and an issuer without a common name.

@@ -1,12 +1,14 @@
 /*
  * Opens a fixed HTTPS page in a WebView with JavaScript, automatic window opening and DOM storage
- * enabled. It shows an error snackbar when loading fails, whether from a general load error or an
- * SSL certificate error. The clients and settings are applied before loadUrl, so the first load
+ * enabled. The toolbar title shows the verdict on the page's certificate: accepted (with its
+ * issuer), rejected, or not checked because loading failed. The first failure also shows an error
+ * snackbar with the reason. The clients and settings are applied before loadUrl, so the first load
  * already uses them.
  */
 package com.zenberel.delivery.client.ui.test_utils.mintsifry
 
 import android.annotation.SuppressLint
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +38,26 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    // The issuer's common name, or the next best name when the certificate has none.
+    private fun issuerOf(certificate: SslCertificate): String {
+        val issuer = certificate.issuedBy
+        return issuer.cName.ifEmpty { issuer.oName }.ifEmpty { issuer.dName }
+    }
+
+    private fun rejectionReason(error: SslError): String = when (error.primaryError) {
+        SslError.SSL_UNTRUSTED -> "issuer is not trusted"
+        SslError.SSL_IDMISMATCH -> "host name mismatch"
+        SslError.SSL_EXPIRED -> "expired"
+        SslError.SSL_NOTYETVALID -> "not yet valid"
+        SslError.SSL_DATE_INVALID -> "invalid date"
+        else -> "invalid certificate"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.title = "Проверка сертификата минцифры"
+        val toolbar = binding.toolbar
+        toolbar.title = "Проверка сертификата минцифры"
 
         binding.webView.apply {
             // The Chrome client is set so JavaScript dialogs, progress and similar browser events
@@ -47,6 +65,25 @@
             webChromeClient = WebChromeClient()
 
             webViewClient = object : WebViewClient() {
+                private var failed = false
+
+                // Only the first failure counts: a cancelled SSL load may be followed by a
+                // general error that says less.
+                private fun reportFailure(verdict: String, message: String) {
+                    if (failed) return
+                    failed = true
+                    toolbar.title = verdict
+                    this@TestMintsifryFragment.showSnackbar(message, SnackbarPlus.Style.ERROR)
+                }
+
+                // Also called after a failed load, so a failure keeps its verdict.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (failed) return
+                    val certificate = view.certificate ?: return
+                    toolbar.title = "Сертификат принят: ${issuerOf(certificate)}"
+                }
+
                 override fun onReceivedError(
                     view: WebView,
                     errorCode: Int,
@@ -54,14 +91,18 @@
                     failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    this@TestMintsifryFragment.showSnackbar("Loading error", SnackbarPlus.Style.ERROR)
+                    val message = listOfNotNull("Loading error $errorCode", description).joinToString(": ")
+                    reportFailure("Сертификат не проверен", message)
                 }
 
                 // The default implementation cancels the load, so a certificate the device does
-                // not accept stops the page and only the snackbar reports it.
+                // not accept stops the page; the title and the snackbar report it.
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                     super.onReceivedSslError(view, handler, error)
-                    this@TestMintsifryFragment.showSnackbar("Loading error", SnackbarPlus.Style.ERROR)
+                    reportFailure(
+                        "Сертификат отклонён",
+                        "Certificate rejected: ${rejectionReason(error)} (${issuerOf(error.certificate)})"
+                    )
                 }
             }
 
